Restoring a `POIChargePort` from a parcel ties the parcel layout to the order of the constructor parameters. Several neighbouring fields are strings, so reordering those parameters would put values into the wrong properties without any compile error. Writing the geo part is fragile too: `geo` is read twice, so the presence flag can disagree with what follows it, and the caller's write flags never reach the nested object. Make restoring independent of constructor order, keep the flag and the geo data consistent, and pass the flags on. The field sequence in the parcel must stay as it is.

`createFromParcel` hands thirteen positional arguments to the `POIChargePort` constructor. Each argument is a read from the parcel, so one list does two jobs. Its order has to match the writes in `writeToParcel`, because a parcel is a plain sequence of values, and it also has to match the order in which the constructor declares its parameters. The header comment accepts this by saying that the fields are parcelled in declaration order.

The weakness is that the compiler checks only types, and most of these reads are `readString`. The last three arguments are all strings and are bound to `voltage`, `power` and `phone` purely by position. Suppose someone swaps the `voltage` and `power` parameters in the constructor and leaves both parcel methods alone. A port written with voltage "240" and power "7.2" then comes back with voltage "7.2" and power "240", and nothing fails. With each read bound to its parameter by name, the same swap still gives voltage "240" and power "7.2".

Named arguments suit this because Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration. The list in `createFromParcel` can therefore follow the parcel sequence alone, while the names decide where each value goes. Renaming a parameter also becomes a compile error here, so it cannot go unnoticed. I keep the reads in exactly today's sequence, from `connector` to `phone`, so the field layout does not move.

The write side has a related problem in the geo part. `writeToParcel` checks `geo != null`, writes 1, and then calls `geo?.writeToParcel(parcel, 0)`, which reads the property a second time. The safe call is there because `geo` is mutable and the compiler cannot smart-cast it. If `geo` becomes null between the check and the call, the flag says 1 but no latitude and longitude follow. The reader would then take the next bytes, which belong to the `voltage` string, as coordinates, and every later field would be misaligned. Copying `geo` into a local `position` first means that the flag and the data come from the same value. This needs another thread to change the object during the write, so it is probably rare, but the local costs one line.

The same call passes a literal 0 where `writeToParcel` has a `flags` parameter of its own. If the platform asks for a write with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the nested object is told 0 today and will be told 1. This is the one difference that `POIChargeGeo` can observe. It probably ignores the flags and writes only its two doubles, in which case the bytes are identical, but that should be checked in its own `writeToParcel`.

I considered other ways. Generating the methods with `@Parcelize` would remove the hand-written lists, but it needs a compiler plugin and would tie the layout to the declared properties again, which is the dependency I want to remove. Reading into thirteen local variables before calling the constructor would work, but it repeats every name for no gain over named arguments. `writeTypedObject` and `readTypedObject` would cover the nullable geo part, but they need API level 23, and I would rather not make this class depend on the minimum level that the app supports.

The geo read is the only argument that is not a single parcel call, since it tests the flag and then perhaps goes through `POIChargeGeo.CREATOR`. I move it into a private `readGeo` in the companion, so that the argument list stays one short line per field. The condition stays `!= 0`. A flag of 0 gives a null `geo` and consumes nothing more, so `voltage` is the next read, just as it is now.

Names do not protect against the writer and the reader drifting apart. If someone moves a write without moving the matching read, the values still shift. The comments have to say this plainly: the sequence in `writeToParcel` is the layout, `createFromParcel` must follow it, and constructor order plays no part. The header sentence about declaration order would otherwise suggest a rule that no longer applies. Elsewhere, `setPort` takes a list of these ports and the map list adapter returns one by position. Both rely only on the type, so neither needs to change.

A test should write a port in which every field has a distinct value, reset the parcel position, read it back and compare each property by name. It should run once with a geo position and once with `geo` null, and in both cases check that no unread data remains. Distinct strings matter, because two equal values would hide a swap. This needs a working `Parcel`, so it probably belongs among the tests that run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Describes one charging port (connector, status, cost, geo position, electrical figures, and a
- * phone that POIChargeDetail.getPort fills in). It parcels these field by field in declaration
- * order. The nested POIChargeGeo follows a presence flag and is written through its own
- * writeToParcel; createFromParcel reads everything back in the same sequence.
+ * phone that POIChargeDetail.getPort fills in). The sequence of writes in writeToParcel defines
+ * the parcel layout; createFromParcel reads in that sequence and assigns by name, so the order of
+ * the constructor parameters plays no part. The nested POIChargeGeo follows a presence flag and is
+ * written through its own writeToParcel.
  */
 package com.dalsania.servermodule.model
 
@@ -26,6 +27,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout. createFromParcel must read in the same sequence;
+        // the constructor may declare its parameters in any other.
         parcel.writeString(connector)
         parcel.writeString(current)
         parcel.writeDouble(estimatedCost)
@@ -37,9 +40,10 @@
         parcel.writeString(description)
         // The geo part is either flag 1 followed by the lat and lon doubles, or a lone 0 when geo
         // is null; the reader uses this flag to know whether two doubles follow.
-        if (geo != null) {
+        val position = geo
+        if (position != null) {
             parcel.writeInt(1)
-            geo?.writeToParcel(parcel, 0)
+            position.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -55,27 +59,33 @@
 
     companion object CREATOR : Parcelable.Creator<POIChargePort> {
         override fun createFromParcel(parcel: Parcel): POIChargePort {
-            // The arguments are read left to right, so the geo flag check falls between
-            // description and voltage, exactly where writeToParcel put it.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // sequence of writeToParcel, with the geo part between description and voltage.
             return POIChargePort(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) POIChargeGeo.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                connector = parcel.readString(),
+                current = parcel.readString(),
+                estimatedCost = parcel.readDouble(),
+                reservable = parcel.readInt(),
+                status = parcel.readString(),
+                level = parcel.readString(),
+                stationName = parcel.readString(),
+                portNumber = parcel.readInt(),
+                description = parcel.readString(),
+                geo = readGeo(parcel),
+                voltage = parcel.readString(),
+                power = parcel.readString(),
+                phone = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<POIChargePort?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the geo part as writeToParcel lays it out: the presence flag, then the position
+        // only if the flag is set.
+        private fun readGeo(parcel: Parcel): POIChargeGeo? {
+            return if (parcel.readInt() != 0) POIChargeGeo.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
